On the reservation details screen, the attendees and features sections always come up collapsed whenever the view is built. If a user expands a section and the screen is then recreated, for example on rotation or when returning to it, the section is closed again and has to be reopened.

Each section should come back as the user left it, with its arrow matching, including after the fragment itself is recreated. A reservation opened afresh should still start with both sections collapsed. Both headers should also handle taps the same way, including a second tap while an animation is running.

The attendees and features sections of this screen are both expandable, and both are built in the same way. The container is laid out at full height, a pre-draw listener records the measured height, and then the container is hidden. After that, a tap on the header looks at the container's visibility, rotates the arrow and runs either `animHeightHide` or `animHeightShow` with the recorded height.

The weakness is that the hiding step is unconditional. `peopleContainer.gone()` and the matching call on the features `RecyclerView` run every time a view is bound, and nothing outside that view remembers what the user chose. The only record of "expanded" is the visibility of a widget, and that widget disappears with the view. So a rebuilt view always begins collapsed, whatever the user did before.

Take a reservation with twelve attendees whose container measures 300 pixels. The user taps the header, so the arrow goes from 0 to 180 degrees and the names appear. Then the device rotates and the view is built again. Under the present lines, the pre-draw callback stores the new height, calls `gone()` and returns false, so the names vanish and the user has to tap again. With the change, the remembered value is true, so the callback stores the new height, leaves the container visible, turns the arrow to 180 degrees and returns true.

The opposite case has to stay as it is. When a section was never opened, or was opened and closed again, its value is false. The callback then records the height, hides the container and returns false, exactly as both present callbacks do. The reservations list obtains this screen through `ReservationFragment.instance(item)`, which creates a new fragment, so a reservation opened from there still begins with both sections collapsed.

I keep the state in two Boolean properties on the fragment, `peopleExpanded` and `featuresExpanded`. A fragment can outlive its view, for instance while it sits on the back stack, and in that case the properties alone are enough. When the fragment itself is destroyed and recreated, the properties are lost, so they also go into the bundle in `onSaveInstanceState` and come back in `onCreate`.

I prefer `onCreate` to `onViewCreated` for reading the bundle. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view. Reading the bundle only when an instance starts means that the properties are the single source of truth from then on, and no later view creation can replace a newer choice with an older saved one.

An alternative is to read the containers' visibility inside `onSaveInstanceState`. I reject that because the sections are bound inside a coroutine that first waits for the type list. If the state is saved before that binding has happened, the visibility says nothing about what the user chose. It can also be misleading while a collapse animation is running. Properties that change only on a tap, or when the bundle is restored, avoid both problems and carry a restored value through a second recreation that comes early.

The two sections need identical new behaviour, and their code is already nearly a copy of each other. Adding the same condition to both copies would make the duplication worse, so I move the shared part into a private `bindExpandableSection`. It takes the header, the arrow, the content, the starting state and a callback that reports each toggle. I type the content as `ViewGroup`, because both the `FlexboxLayout` and the `RecyclerView` are view groups and the extensions in question are already called on both.

The copies differ in one respect today. The features handler keeps the returned `ValueAnimator` and passes it to the next animation call, while the attendees handler always passes null. The shared function keeps the animator for both. A quick second tap on the attendees header therefore hands over the running animation, as the features header already does. That probably lets the extension cancel the earlier animation. How it treats the previous animator still has to be checked there, but the features section already depends on it.

For the restored arrow I reuse `rotateAnim(0f, 180f)` instead of setting the `rotation` property directly. I do not want to assume how that extension turns the icon. If it uses a view animation, a directly assigned rotation would add to the animated one, and the next collapse would leave the arrow pointing the wrong way. The cost is a short arrow animation when an expanded section is restored. I run it in the pre-draw callback, where layout is done and the arrow has its size.

The height has to be measured again for every view, and not saved with the state. After a rotation the chips wrap differently, so 300 pixels in portrait might become 180 in landscape. Because the callback records `measuredHeight` before deciding whether to hide the content, a later collapse in the new orientation starts from the right target height in both cases.

Sections without content must not reappear. For attendees, the binding happens only in the branch where the section is shown, and the other branch already hides the header, the line and the container. For features, the callback never makes the content visible; it only refrains from hiding it. A container that is already gone because there are no feature instances therefore stays gone, even with a remembered value of true.

The tap decision still rests on `content.visibility`, so what a tap does in a given visual state is unchanged. The callback is given false in the collapse branch and true in the expand branch, so the property records the user's latest request even if the animation has not finished when the screen goes away. The two sections have separate bundle keys, so opening one never affects the other.

A test should recreate the fragment with a fragment scenario after expanding only the attendees, and check that the attendees container is visible while the features container is gone. It should then collapse the attendees, recreate once more and expect both to be gone. Further cases are a first launch with no saved state, which must begin with both collapsed, and a tap on a restored expanded section, which must collapse it. It is also worth recreating twice in quick succession before the type list arrives, since that is where reading the state from widgets would fail.

@@ -6,7 +6,8 @@
  * and check-in, location, organizer or delegate row, HTML description, attendees, features and
  * external links. updateDateTimeCheckIn owns the date, time and check-in widgets, and it runs
  * itself again with the updated entity after a successful check-in. instance stores the entity
- * under the same "reservation" key that onViewCreated reads.
+ * under the same "reservation" key that onViewCreated reads. The attendees and features sections
+ * are expandable, and whether each one is open is kept across view and fragment recreation.
  */
 package com.ixrodex.spaces2.reservation.detail
 
@@ -85,11 +86,33 @@
     var onCancelListener: (ReservationEntity, Boolean) -> Unit = { _, _ -> }
 
     /**
+     * These hold the user's last choice for each expandable section. They live in the fragment and
+     * not in the view, so they survive a rebuilt view and can be saved before binding has finished.
+     */
+    private var peopleExpanded = false
+    private var featuresExpanded = false
+
+    /**
      * The config is read again on every call. Every caller uses safe calls, so a missing config
      * leaves the texts and flags defined in the layout unchanged.
      */
     private fun getLabelsAndTexts(): LabelsAndTexts? {
         return GlobalHelper.config?.labelsAndTexts
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per fragment instance, so a later view never gets an outdated value.
+        if (savedInstanceState != null) {
+            peopleExpanded = savedInstanceState.getBoolean(KEY_PEOPLE_EXPANDED)
+            featuresExpanded = savedInstanceState.getBoolean(KEY_FEATURES_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PEOPLE_EXPANDED, peopleExpanded)
+        outState.putBoolean(KEY_FEATURES_EXPANDED, featuresExpanded)
     }
 
     override fun onCreateView(
@@ -377,16 +400,6 @@
             // The count uses the same null-filtered list, so it matches the number of chips added.
             view.findViewById<TextView>(R.id.spaces2_reservation_people_count).text =
                 (reservationEntity.attendees?.filterNotNull()?.size ?: 0).toString()
-            // measured once before hiding, used as the target height of the expand/collapse animation
-            var peopleContainerMeasuredHeight = 0f
-            // The full height is captured before the first draw and then the container is hidden,
-            // so the section starts collapsed while the expand animation still knows its target
-            // height.
-            peopleContainer.addOnPreDrawListenerOnce {
-                peopleContainerMeasuredHeight = peopleContainer.measuredHeight.toFloat()
-                peopleContainer.gone()
-                false
-            }
             // This reduces to: the people section is shown only for room or virtual types that
             // have at least one attendee chip.
             if (!isRoomOrVirtual || (isRoomOrVirtual && peopleContainer.childCount <= 0)) {
@@ -394,20 +407,13 @@
                 view.findViewById<View>(R.id.spaces2_reservation_people_line).gone()
                 peopleContainer.gone()
             } else {
-                // Each tap is based on the current visibility. A visible container rotates the
-                // arrow back and collapses, a hidden one rotates the arrow and expands to the
-                // captured height.
-                view.findViewById<LinearLayout>(R.id.spaces2_reservation_people_layout).onClick {
-                    val peopleArrow =
-                        view.findViewById<SVGImageColorView>(R.id.spaces2_reservation_people_arrow)
-                    if (peopleContainer.visibility == View.VISIBLE) {
-                        peopleArrow.rotateAnim(180f, 0f)
-                        peopleContainer.animHeightHide(null, peopleContainerMeasuredHeight)
-                    } else {
-                        peopleArrow.rotateAnim(0f, 180f)
-                        peopleContainer.animHeightShow(null, peopleContainerMeasuredHeight)
-                    }
-                }
+                // The section starts collapsed unless the user left it expanded.
+                bindExpandableSection(
+                    view.findViewById<LinearLayout>(R.id.spaces2_reservation_people_layout),
+                    view.findViewById<SVGImageColorView>(R.id.spaces2_reservation_people_arrow),
+                    peopleContainer,
+                    peopleExpanded
+                ) { peopleExpanded = it }
             }
 
             // The features are shown in a two-column grid.
@@ -431,39 +437,14 @@
             view.findViewById<TextView>(R.id.spaces2_reservation_features).text =
                 view.string(R.string.spaces2_book_features, (resource?.featureInstances?.size ?: 0).toString())
 
-            // This works the same way as the people height: it is measured once before the first
-            // draw and then the list is hidden until the header is tapped.
-            var featuresContainerMeasuredHeight = 0
-            view.findViewById<RecyclerView>(R.id.spaces2_reservation_features_container).addOnPreDrawListenerOnce {
-                featuresContainerMeasuredHeight =
-                    view.findViewById<RecyclerView>(R.id.spaces2_reservation_features_container).measuredHeight
-                view.findViewById<RecyclerView>(R.id.spaces2_reservation_features_container).gone()
-                false
-            }
-            // The animator from the previous tap is passed into the next animation call and
-            // replaced with the one that call returns, so all taps share one reference.
-            var featuresAnimator: ValueAnimator? = null
-            view.findViewById<LinearLayout>(R.id.spaces2_reservation_features_layout).onClick {
-                val featuresArrow =
-                    view.findViewById<SVGImageColorView>(R.id.spaces2_reservation_features_arrow)
-                val featuresContainer =
-                    view.findViewById<RecyclerView>(R.id.spaces2_reservation_features_container)
-                if (featuresContainer.visibility == View.VISIBLE) {
-                    featuresArrow.rotateAnim(180f, 0f)
-                    featuresAnimator =
-                        featuresContainer.animHeightHide(
-                            featuresAnimator,
-                            featuresContainerMeasuredHeight.toFloat()
-                        )
-                } else {
-                    featuresArrow.rotateAnim(0f, 180f)
-                    featuresAnimator =
-                        featuresContainer.animHeightShow(
-                            featuresAnimator,
-                            featuresContainerMeasuredHeight.toFloat()
-                        )
-                }
-            }
+            // This works the same way as the people section. A list already hidden above because it
+            // has no feature instances stays hidden.
+            bindExpandableSection(
+                view.findViewById<LinearLayout>(R.id.spaces2_reservation_features_layout),
+                view.findViewById<SVGImageColorView>(R.id.spaces2_reservation_features_arrow),
+                view.findViewById<RecyclerView>(R.id.spaces2_reservation_features_container),
+                featuresExpanded
+            ) { featuresExpanded = it }
             (view.findViewById<RecyclerView>(R.id.spaces2_reservation_features_container).adapter as FeaturesAdapter)
                 .setData(resource?.featureInstances ?: arrayListOf())
 
@@ -587,7 +568,50 @@
                 }
     }
 
+    /**
+     * This makes a tap on the header expand or collapse the content. onExpandedChanged receives
+     * the new state on every tap. The content is never made visible here before a tap.
+     */
+    private fun bindExpandableSection(
+        header: LinearLayout,
+        arrow: SVGImageColorView,
+        content: ViewGroup,
+        startExpanded: Boolean,
+        onExpandedChanged: (Boolean) -> Unit
+    ) {
+        // The full height is captured before the first draw, because the animations need it as
+        // their target. Only then is a section that starts collapsed hidden.
+        var contentHeight = 0f
+        content.addOnPreDrawListenerOnce {
+            contentHeight = content.measuredHeight.toFloat()
+            if (startExpanded) {
+                arrow.rotateAnim(0f, 180f)
+            } else {
+                content.gone()
+            }
+            // The draw pass is skipped only when the content has just been hidden.
+            startExpanded
+        }
+        // The animator from the previous tap is passed into the next animation call and replaced
+        // with the one that call returns, so all taps share one reference.
+        var animator: ValueAnimator? = null
+        header.onClick {
+            if (content.visibility == View.VISIBLE) {
+                arrow.rotateAnim(180f, 0f)
+                animator = content.animHeightHide(animator, contentHeight)
+                onExpandedChanged(false)
+            } else {
+                arrow.rotateAnim(0f, 180f)
+                animator = content.animHeightShow(animator, contentHeight)
+                onExpandedChanged(true)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PEOPLE_EXPANDED = "people_expanded"
+        private const val KEY_FEATURES_EXPANDED = "features_expanded"
+
         /**
          * This puts the entity under the "reservation" key that onViewCreated reads. Without that
          * argument the screen pops itself.
